The key picker always spells the black keys with flats (Db, Eb, Gb, Ab, Bb). Some screens and users think in sharps, so a preset in C# shows up as "Db". There is no way to change this without copying the view.

Host code should be able to switch the grid to sharp names (C#, D#, F#, G#, A#) and back. Switching must only change the labels. Each cell keeps its committed value, the currently checked note stays checked, and the listener is not called. Flats stay the default, so existing screens look and behave exactly as they do now.

Today the view builds its twelve entries in the constructor with twelve literal `items.add` calls. The first uses the two-argument `RecycleItemCheckBean` constructor with `true` so that C starts checked. The other eleven use the one-argument constructor. The names are fixed as flats. A tap calls `uncheckAll` on the adapter, sets the check on `items.get(position)`, redraws with `notifyDataSetChanged`, and commits `position` to the listener. `setCurrentValue` does the same for values from 0 to 11 but does not notify. Nothing in the class can relabel a cell after construction, which is the gap.

The value mapping is purely positional: position 1 means the note between C and D, whatever string is printed on it. That makes a spelling switch safe by design. I only need a second table of names with the same length and order, and the values do not move. I will hold both spellings as static string arrays, `FLAT_NAMES` and `SHARP_NAMES`, next to each other. A comment will say they must stay aligned because the position is the value. The constructor then fills `items` from `FLAT_NAMES` in a loop instead of twelve literal lines, so the flat names live in one place.

The harder part is keeping the check when the labels change. The class never reads a check flag back from a bean. It only calls `setCheck(true)` and the adapter's `uncheckAll`. I do not want to depend on a getter I have not seen used here. So I will track the checked position in the view itself, in a new `checkedPosition` field that starts at 0 to match C being checked initially. The tap handler sets it to `position` right after marking the bean. `setCurrentValue` sets it to `value` after the range check has passed. A rejected value such as 12 or -1 still returns early and leaves both the bean flags and `checkedPosition` as they were.

To relabel, I could look for a name setter on `RecycleItemCheckBean`, but none is called in this class. The two constructors are. So the new `setUseSharps(boolean)` replaces each entry with a fresh bean built from the chosen table, passing `i == checkedPosition` as the checked state. It then calls `adapter.notifyDataSetChanged()`. It replaces entries with `items.set` on the same list rather than building a new list. The adapter was constructed with `items` and probably keeps that very list as its data, since the existing click code already relies on flags set through `items` being what the adapter draws. Replacing entries in place keeps that sharing intact.

To avoid a subtle difference from the current construction, a small private helper `createItem(name, checked)` returns `new RecycleItemCheckBean(name, true)` when checked and `new RecycleItemCheckBean(name)` otherwise. These are exactly the two calls the constructor makes today. The initial grid is therefore built from the same constructor calls as before: C with the two-argument form and `true`, the rest with the one-argument form. I make no assumption about what the one-argument constructor defaults to beyond what the file already relies on.

`setUseSharps` returns early when the requested spelling is already active, so a host that calls it on every bind does not trigger a redraw each time. It never touches `listener`. Changing the spelling is a presentation choice, not a parameter change, and committing a value here would send a spurious write for the bound `paramNo`. A companion `isUseSharps()` lets the host read the current choice back, for example when restoring state.

An alternative is to read the spelling from an XML attribute on the view. That would need a styleable declaration in resources, which this class does not own. The one known caller also creates the view in code with `new CustomKeynoteView(context)`, then calls `bindParam` and `setListener`. A plain public setter fits that path. The caller compiles unchanged, and because flats remain the default it gets the same grid it gets today.

Here is an example under the present code. `setCurrentValue(3)` checks the fourth cell, labelled "Eb". Tapping the second cell commits value 1 and shows "Db" checked. Under the new code those two calls behave identically, and `checkedPosition` ends at 1. If the host then calls `setUseSharps(true)`, the grid redraws as C, C#, D, D#, E, F, F#, G, G#, A, A#, B with "C#" checked. No call reaches `onProgressCommitted`. A later tap on "D#" commits 3, the same value the "Eb" cell committed before.

A second example: right after construction, `setUseSharps(true)` with no other calls relabels the grid and keeps C checked, because `checkedPosition` is still 0. `setUseSharps(false)` afterwards restores the flat names with C still checked. Calling `setUseSharps(false)` on a fresh view does nothing at all, because of the early return.

Some edge cases. `setCurrentValue` returns early when `adapter == null`. By the time any caller can reach it, the constructor has already set the adapter, so `setUseSharps` can safely call `adapter.notifyDataSetChanged()` directly. Both name tables have twelve entries, the same as `items.size()`, so `items.set(i, …)` never goes past the end. The loop uses `names.length`, which stays correct as long as the two tables stay aligned, as the comment demands.

Some comments need updating. The header comment describing the picker gains a sentence saying black keys are spelled with flats unless sharps are chosen, and that the spelling never changes a value or the check. The comment on `items` about order being the value mapping stays true and sits just below the new tables, which carry the same warning. The comment in the tap handler about flags living on the beans the adapter was built from is still accurate for the beans currently in the list.

A test should pin down four things. Switching spelling changes the visible names but not the value committed by a tap at the same position. The checked position survives a switch in both directions, including after `setCurrentValue`. An out-of-range `setCurrentValue` followed by a switch keeps the earlier check. And `setUseSharps` never calls the listener, including when it is called with the spelling already active.

@@ -3,6 +3,8 @@
  * start. A tap clears every check, marks the tapped cell and commits its position to the listener
  * under the bound parameter number: 0 for C up to 11 for B. setCurrentValue marks a position from
  * outside the same way but does not notify the listener. It ignores positions outside 0 to 11.
+ * The black keys are spelled with flats unless sharps are chosen; the spelling never changes a
+ * position's value or which note is checked.
  */
 package com.lorreto.audio.viewauto;
 
@@ -34,6 +36,16 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
+     * Note names in value order, spelled with flats (the default) and with sharps. Both tables
+     * must keep the same length and order, because the position is the value.
+     */
+    private static final String[] FLAT_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    private static final String[] SHARP_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    /**
      * List order is the value mapping: the position is both the value committed and the value
      * accepted, so inserting or reordering names changes what every value means.
      */
@@ -41,6 +53,12 @@
     private ElecticSoundAdapter adapter;
     private ProgressListener listener;
     private int paramNo = 0;
+    /**
+     * Position of the checked note, kept here so a change of spelling can rebuild the entries
+     * without losing the check.
+     */
+    private int checkedPosition = 0;
+    private boolean useSharps = false;
 
     public CustomKeynoteView(Context context) {
         this(context, null);
@@ -53,18 +71,9 @@
         titleView = parent.findViewById(R.id.title);
         recyclerView = parent.findViewById(R.id.recyclerView);
         items = new ArrayList<>();
-        items.add(new RecycleItemCheckBean("C", true));
-        items.add(new RecycleItemCheckBean("Db"));
-        items.add(new RecycleItemCheckBean("D"));
-        items.add(new RecycleItemCheckBean("Eb"));
-        items.add(new RecycleItemCheckBean("E"));
-        items.add(new RecycleItemCheckBean("F"));
-        items.add(new RecycleItemCheckBean("Gb"));
-        items.add(new RecycleItemCheckBean("G"));
-        items.add(new RecycleItemCheckBean("Ab"));
-        items.add(new RecycleItemCheckBean("A"));
-        items.add(new RecycleItemCheckBean("Bb"));
-        items.add(new RecycleItemCheckBean("B"));
+        for (int i = 0; i < FLAT_NAMES.length; i++) {
+            items.add(createItem(FLAT_NAMES[i], i == checkedPosition));
+        }
         adapter = new ElecticSoundAdapter(R.layout.item_main_1, items);
         // Four columns lay the twelve notes out in three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -79,6 +88,7 @@
                 // The check flags live on the RecycleItemCheckBean entries the adapter was built
                 // from, and notifyDataSetChanged redraws the grid with the new flags.
                 items.get(position).setCheck(true);
+                checkedPosition = position;
                 baseQuickAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onProgressCommitted(paramNo, position);
@@ -108,6 +118,7 @@
         }
         adapter.uncheckAll();
         items.get(value).setCheck(true);
+        checkedPosition = value;
         adapter.notifyDataSetChanged();
     }
 
@@ -115,4 +126,30 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the black keys are spelled: sharps (C#, D#, F#, G#, A#) when true, flats (Db,
+     * Eb, Gb, Ab, Bb) when false, which is the default. Only the labels change: each position
+     * keeps its value, the checked note stays checked and the listener is not notified.
+     */
+    public void setUseSharps(boolean useSharps) {
+        if (this.useSharps == useSharps) {
+            return;
+        }
+        this.useSharps = useSharps;
+        String[] names = useSharps ? SHARP_NAMES : FLAT_NAMES;
+        // The adapter shares this list, so replacing entries in place is enough before the redraw.
+        for (int i = 0; i < names.length; i++) {
+            items.set(i, createItem(names[i], i == checkedPosition));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isUseSharps() {
+        return useSharps;
+    }
+
+    private static RecycleItemCheckBean createItem(String name, boolean checked) {
+        return checked ? new RecycleItemCheckBean(name, true) : new RecycleItemCheckBean(name);
+    }
 }
